Calling getToken before the deferred source has supplied its auth client always reports a null token straight away. Callers that run early, such as at startup, cannot tell this apart from "signed out", so they carry on without a token. An opt-in mode is wanted in which such early requests wait for the client and then get a real token or error. The current behaviour stays the default.

Today the constructor subscribes storeAuth to the source, and getToken reads tokenRef. If the reference is still null, getToken calls listener.onSuccess(null) and returns. The comment there says so plainly: the call reports a null token instead of waiting for the client. The outcome is the same one the adapter gives for a recoverable or retryable failure, and probably the same one a signed-out user gives. A caller that asks for a token in the short window before the source is available therefore gets a null it has no way to read correctly. For example, getToken(false, listener) issued before the Snapshot arrives leads to onSuccess(null) at once, even if a signed-in client shows up a moment later.

The file already has a way to wait for the client: source.whenAvailable, which addTokenListener uses to defer work until a Snapshot exists. I use the same means in getToken. When the new mode is on and tokenRef is empty, getToken subscribes, and once the Snapshot comes it requests the access token from the delivered client. I don't make waiting the only behaviour, because existing callers may depend on getting an answer right away, and changing that silently would be a visible difference. So the mode is a boolean passed to a second constructor. The single-argument constructor hands false to it, and for those callers nothing changes. With the flag set, the same early getToken(false, listener) gives no immediate callback. Once the Snapshot arrives, getAccessToken(false) runs and the listener gets onSuccess with the token, or the usual recoverable-null or onError(message) path.

To keep the success and failure handling in one place, I move the getAccessToken chain with its notifySuccess and notifyFailure listeners into a static requestToken helper. Both the immediate branch and the deferred branch call it, so the recoverable-exception mapping stays exactly as it is. The comment on the null branch stays true for the non-waiting mode. The new waiting branch gets its own comment.

There are some edge cases. Each waiting getToken call makes its own subscription, like each addTokenListener call does, so several early calls each get their own answer once the client arrives. If a Snapshot already exists but tokenRef has not yet been set, whenAvailable probably runs the callback right away, so the request still goes through instead of hanging. The deferred branch casts snapshot.get() to AuthClient the same way storeAuth and dispatchAuth do, so it assumes the same thing those do about what the Snapshot holds. forceRefresh and listener are captured unchanged, so the deferred request uses the caller's refresh choice.

Tests should cover four cases. With the old constructor, an early getToken still gets onSuccess(null) at once. With waiting on, no callback fires before availability, and once a Snapshot with a client arrives, exactly one onSuccess carries the client's token. A failure with a RecoverableException after waiting still maps to onSuccess(null). Once the client is stored, getToken goes straight to the access-token request in both modes.

@@ -30,9 +30,22 @@
      */
     private final AtomicReference tokenRef;
 
+    /**
+     * When true, getToken calls made before the source delivers its Snapshot wait for the client
+     * instead of reporting a null token.
+     */
+    private final boolean waitForAuth;
+
     public FirebaseTokenAdapter(Subscribable source) {
 
+        this(source, false);
+    }
+
+    public FirebaseTokenAdapter(Subscribable source, boolean waitForAuth) {
+
         this.source = source;
+
+        this.waitForAuth = waitForAuth;
 
         this.tokenRef = new AtomicReference<>();
 
@@ -128,15 +141,19 @@
 
         if (auth != null) {
 
-            // The outcome reaches the listener through one of the two task callbacks below, not
-            // through the return of getToken.
-            auth.getAccessToken(forceRefresh)
-                    .addOnSuccessListener(
-                            (v) -> notifySuccess(listener, v)
-                    )
-                    .addOnFailureListener(
-                            (Exception e) -> notifyFailure(listener, e)
-                    );
+            requestToken(auth, forceRefresh, listener);
+
+        } else if (waitForAuth) {
+
+            // Before the source is available, the request is held until the client arrives.
+            source.whenAvailable(
+                    (Snapshot snapshot) ->
+                            requestToken(
+                                    (AuthClient) snapshot.get(),
+                                    forceRefresh,
+                                    listener
+                            )
+            );
 
         } else {
 
@@ -144,6 +161,23 @@
             // the client.
             listener.onSuccess(null);
         }
+    }
+
+    private static void requestToken(
+            AuthClient auth,
+            boolean forceRefresh,
+            final Check.TokenListener listener
+    ) {
+
+        // The outcome reaches the listener through one of the two task callbacks below, not
+        // through the return of getToken.
+        auth.getAccessToken(forceRefresh)
+                .addOnSuccessListener(
+                        (v) -> notifySuccess(listener, v)
+                )
+                .addOnFailureListener(
+                        (Exception e) -> notifyFailure(listener, e)
+                );
     }
 
     @Override
